Four socket listeners (ride status, trip closed, location to driver, booking canceled) each repeat the same steps: parse the payload as a ride status and log it twice. Keep that routine in one place so the handlers cannot drift apart. Logs, side effects and order must stay exactly as they are.

Four of the listeners open with the same block. `onRideStatus`, `onDriverCloseTrip`, `sendLocationToDriver` and `onDriverCancelTrip` each build a throwaway `socketModel` and call `populateRideStatus(payload)`. According to the comment on `onRideStatus`, that call copies the car type id and name into AppController. Each then logs the payload under "----socket-recieve---" and again under a second tag. Only that second tag differs: "RideStatus" for three of them and "bookingdead" for the trip-closed one. The local `rideStatus` is never read afterwards. Its only purpose is the parse's side effect, which makes the copy-pasted pair of lines easy to drop or reorder by mistake in one handler.

I want a private instance method that takes the payload and the second log tag, then does the parse and both logs in the present order. Each listener replaces its five lines with one call. The anonymous listeners are field initializers of the outer class, so they can call a private method of it directly. I am keeping the method to exactly the shared prefix. The handlers still differ in what follows: the ridestatus one forwards first and then stores a Driver, the bookingdead one wraps the receiver call in a try, and the others forward plainly. Folding the forwarding into the method as well would blur those differences, and changing them is not part of this task. `sendLocationToCustomer` and `onNewDriverLocation` do not share the block, so they stay untouched.

Nothing observable should change. For a bookingcanceled payload such as {"status":"x"}, the current code parses it, logs it under "----socket-recieve---" and then "RideStatus", and forwards it as "bookingcanceled". After the change, the same two log lines appear in the same order before the same forward. For a bookingdead payload, the second tag stays "bookingdead", and the receiver call stays inside its try. In onRideStatus, the parse and the logs still run before the receiver and before the Driver is stored. An exception from `populateRideStatus` still propagates out of each listener as it does today, because the method does not catch anything.

A test should dispatch each of the four events and check that the receiver gets the right status string and that AppController ends up with the car type from the payload.

@@ -45,11 +45,7 @@
 		public void call(final Object... args) {
 			JSONObject payload = (JSONObject) args[0];
 			
-			socketModel rideStatus = new socketModel();
-			rideStatus.populateRideStatus(payload);
-			
-			Log.i("----socket-recieve---", payload.toString());
-			Log.i("RideStatus", payload.toString());
+			readRideStatus(payload, "RideStatus");
 				
 			reciever.GetSocketResponse("ridestatus",payload);
 
@@ -73,11 +69,7 @@
 		public void call(final Object... args) {
 			JSONObject payload = (JSONObject) args[0];
 			
-			socketModel rideStatus = new socketModel();
-			rideStatus.populateRideStatus(payload);
-			
-			Log.i("----socket-recieve---", payload.toString());
-			Log.i("bookingdead", payload.toString());
+			readRideStatus(payload, "bookingdead");
 				// Exceptions thrown by the receiver are swallowed here, whereas the ridestatus
 				// handler lets them through.
 				try {
@@ -108,26 +100,30 @@
 			
 			JSONObject payload = (JSONObject) args[0];
 			
-			socketModel rideStatus = new socketModel();
-			rideStatus.populateRideStatus(payload);
-			
-			Log.i("----socket-recieve---", payload.toString());
-			Log.i("RideStatus", payload.toString());
+			readRideStatus(payload, "RideStatus");
 				reciever.GetSocketResponse("sendLocationToDriver",payload);
 		}
 	};
 	
+	/**
+	 * Parses the payload as a ride status, which copies the car type id and name into
+	 * AppController, then logs it under the shared receive tag and the given tag.
+	 */
+	private void readRideStatus(JSONObject payload, String tag){
+		socketModel rideStatus = new socketModel();
+		rideStatus.populateRideStatus(payload);
+		
+		Log.i("----socket-recieve---", payload.toString());
+		Log.i(tag, payload.toString());
+	}
+	
 
 	private Emitter.Listener onDriverCancelTrip = new Emitter.Listener() {
 		@Override
 		public void call(final Object... args) {
 			JSONObject payload = (JSONObject) args[0];
 			
-			socketModel rideStatus = new socketModel();
-			rideStatus.populateRideStatus(payload);
-			
-			Log.i("----socket-recieve---", payload.toString());
-			Log.i("RideStatus", payload.toString());
+			readRideStatus(payload, "RideStatus");
 				reciever.GetSocketResponse("bookingcanceled",payload);
 		}
 	};
